Wrapping text to a width misbehaves in two visible ways. If the first word is already too wide, the result starts with an empty line. A word wider than the width, or a single word that is too wide, runs past the width unbroken. Measuring is also wasteful: every word builds a throwaway text entity with its own vertex buffer, and nothing releases it.

Wrapping should measure with the font alone, never begin with a blank line, and split over-long words between characters across lines. Output for text that wraps correctly today must stay exactly the same.

getNormalisedText is the only wrapping helper in the font manager. It splits the text on spaces and grows a line word by word. To learn the width of the line plus the next word, it builds a new Text at 0,0 with the font and m.getVertexBufferObjectManager(), then compares tx.getWidth() with textWidth. If the width is too large, it appends the current line and a "\n" to the result, then starts the word on a fresh line. Each word is appended with a trailing space. When the index reaches the last word, the line is appended.

The first weakness is cost. A Text entity is a drawable. Building one probably allocates a vertex buffer through the manager it is given, and that buffer is never disposed, because tx is dropped right after getWidth(). The helper only needs a number, so a scene object per word is far more than it needs. A long paragraph leaves one orphaned entity per word.

The second weakness is in the break condition. It ends the line whenever the measurement is too wide, even when the line is still "". If the first word alone is wider than textWidth, normalisedText gets a bare "\n" before anything else and the output opens with an empty line. Suppose textWidth fits "Congratu" but not "Congratul". For "Congratulations you win", the present lines give "\nCongratulations \nyou win ". The blank first line is wasted, and "Congratulations" still overflows.

That is the third weakness. Nothing ever breaks a word that is wider than the width on its own, so that word overflows. Text without a space never enters the loop and is returned as given, however wide it is.

For the measurement I use FontUtils.measureText from the AndEngine font package, which the class already depends on. It works from the font's glyph metrics and creates nothing. There is one subtlety. words can contain a "\n" the caller put in, because the split is on spaces only, and the accumulated line can then span several rows. A Text sizes itself as its widest line: it probably splits on newlines and takes the maximum of measureText over the rows. A bare measureText over the whole string would not treat "\n" as a line break. So I add a small measureWidth helper that splits on "\n" and keeps the largest row width. This should reproduce the old tx.getWidth() value for the non-wrapping Text the old code built, so every comparison comes out as it did before.

I considered a bigger rewrite that splits the input into paragraphs on "\n" first and wraps each one separately. I decided against it because it changes output for text that works today. "a b\nc d" currently yields "a b\nc d ", with no space before the newline. A paragraph-based wrap would give "a b \nc d ", and with centred text that extra trailing space would shift lines slightly. Measuring the widest row keeps the word loop's exact output, so it is the safer route.

For the blank-line fix, the break now ends the line only when line.length() > 0. A line made only of spaces from doubled spaces still counts as non-empty, as before, so nothing changes for that input.

Over-long words are handled right after that check, still inside the too-wide branch. If measureWidth of the word alone exceeds textWidth, a breakWord helper rebuilds it character by character. It starts a new piece whenever adding the next character would pass textWidth, and it keeps any "\n" already in the word as a piece boundary. A piece that is still empty always takes the next character. This means a single glyph wider than textWidth sits alone on its line instead of looping, and textWidth of zero or below puts one character per line.

The broken word goes into line like any other word, with its trailing space. Later measurements use the widest row, and every earlier piece fits, so only the last piece decides the next break. The text-without-space branch now has an else-if: when measureWidth of the whole text exceeds textWidth, it returns the broken text with no trailing space. Text without a space that fits, or contains only newlines whose rows fit, comes back unchanged as before.

I also move the final append of line out of the loop, after it, instead of testing i == words.length - 1. The result is identical. It also covers an input like " ", which split turns into an empty array: the old code produced "" for it, and appending an empty line after the loop still gives "".

With the new lines and the same hypothetical width, "Congratulations you win" gives "Congratu\nlations \nyou win ", assuming "lations you" is too wide and "you win" fits. The ordinary case is unchanged. For "aa bb cc", where "aa bb cc" is too wide but "aa bb " fits, the result is still "aa bb \ncc ", since neither new condition fires.

The remaining edits follow from these. The Text import goes, because nothing else here uses Text, and the FontUtils import comes in. The method's doc comment currently says the measurement uses an AndEngine Text and that text with no space is returned unchanged. Both statements would become false, so the comment is rewritten to describe the font-metric measurement, the absence of a leading newline and the splitting of wide words. I keep the "aa bb cc" example and the note on trailing spaces. The class header gets a sentence saying wrapping measures with glyph metrics and creates no entities. The signature and the public font fields stay untouched, so Main's construction and its call to loadFonts() are unaffected.

One caveat remains. measureText probably throws for a character the font has no glyph for. The Text path would fail the same way, so that is no regression.

Tests should pin down several cases. "aa bb cc" should keep its old output at a width between "aa bb " and "aa bb cc". A first word wider than the width must not produce a leading "\n". A single over-wide word with no space should come back split with no trailing space. A word containing "\n" should still be measured by its widest row. A width smaller than any glyph should put one character per line.

@@ -2,7 +2,8 @@
  * Creates the game's fonts on the engine's font and texture managers and wraps text to a given
  * width. The constructor loads only the size-100 font from FONT_2, so some text can be drawn
  * early. loadFonts() must run before the other font fields are used, because they stay null until
- * then. Each font uses its own 512x512 texture.
+ * then. Each font uses its own 512x512 texture. Wrapping measures text with the font's glyph
+ * metrics and creates no Text entities.
  */
 package com.ds.birdhunt.manager;
 
@@ -10,9 +11,9 @@
 
 import com.ds.birdhunt.Main;
 
-import org.andengine.entity.text.Text;
 import org.andengine.opengl.font.Font;
 import org.andengine.opengl.font.FontFactory;
+import org.andengine.opengl.font.FontUtils;
 import org.andengine.opengl.font.StrokeFont;
 import org.andengine.opengl.texture.TextureOptions;
 import org.andengine.opengl.texture.atlas.bitmap.BitmapTextureAtlas;
@@ -91,11 +92,14 @@
 	}
 
 	/**
-	 * Wraps greedily: each word is measured as an AndEngine Text after the current line, and when
-	 * that width exceeds textWidth the line ends with a newline first. For example, "aa bb cc"
-	 * where the whole string is too wide gives "aa bb \ncc ". Text with no space is returned
-	 * unchanged. Every word keeps a trailing space, and that space is part of the next
-	 * measurement.
+	 * Wraps greedily: each word is measured with the font's glyph metrics after the current line,
+	 * taking the widest line as a Text entity would, and when that width exceeds textWidth the
+	 * line ends with a newline first. For example, "aa bb cc" where the whole string is too wide
+	 * gives "aa bb \ncc ". A line is never ended while it is still empty, so the result does not
+	 * start with a newline. A word that is wider than textWidth on its own is split between
+	 * characters over as many lines as it needs. Text with no space is returned unchanged if it
+	 * fits, and split the same way if it does not. Every word keeps a trailing space, and that
+	 * space is part of the next measurement.
 	 */
 	public String getNormalisedText(Font font, String ptext, float textWidth) {
 		String normalisedText = "";
@@ -106,28 +110,73 @@
 			String line = "";
 
 			for (int i = 0; i < words.length; i++) {
-				Text tx = new Text(0, 0, font, line + words[i],
-						m.getVertexBufferObjectManager());
+				String word = words[i];
 
 				// If the new line with this next word is larger then the
 				// textWidth
-				if (tx.getWidth() > textWidth) {
-					// Finish the line by starting a new line
-					normalisedText += line + "\n";
-					// Put the next word on a fresh new line
-					line = "";
+				if (measureWidth(font, line + word) > textWidth) {
+					// Finish the line by starting a new line, unless nothing
+					// is on it yet
+					if (line.length() > 0) {
+						normalisedText += line + "\n";
+						// Put the next word on a fresh new line
+						line = "";
+					}
+
+					// A word that is wider than a whole line on its own is
+					// split across as many lines as it needs
+					if (measureWidth(font, word) > textWidth) {
+						word = breakWord(font, word, textWidth);
+					}
 				}
 
-				line += words[i] + " ";
-
-				// If this is the last word
-				if (i == words.length - 1) {
-					normalisedText += line;
-				}
+				line += word + " ";
 			}
+			normalisedText += line;
 			ptext = normalisedText;
+		} else if (measureWidth(font, ptext) > textWidth) {
+			// A single word that does not fit is split as well
+			ptext = breakWord(font, ptext, textWidth);
 		}
 		return ptext;
 	}
 
+	/**
+	 * Splits a word at character boundaries so that no line of it is wider than textWidth.
+	 * Newlines already in the word are kept and start a new piece. A single character is never
+	 * split, so it stays on its own line even when it is wider than textWidth.
+	 */
+	private String breakWord(Font font, String word, float textWidth) {
+		String broken = "";
+		String piece = "";
+
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+
+			if (c == '\n') {
+				broken += piece + "\n";
+				piece = "";
+			} else if (piece.length() > 0
+					&& FontUtils.measureText(font, piece + c) > textWidth) {
+				broken += piece + "\n";
+				piece = String.valueOf(c);
+			} else {
+				piece += c;
+			}
+		}
+		return broken + piece;
+	}
+
+	/**
+	 * Measures text the way a Text entity sizes itself: the width of its widest line.
+	 */
+	private float measureWidth(Font font, String text) {
+		float widest = 0;
+
+		for (String textLine : text.split("\n", -1)) {
+			widest = Math.max(widest, FontUtils.measureText(font, textLine));
+		}
+		return widest;
+	}
+
 }
